The seek table can only be filled when it is constructed. When the index of a file is discovered piece by piece while it is read, the reader has to wait for the whole index, or start with empty tables and report the media as unseekable. Let seek points be added at the end of an existing table, including one that starts empty, so that seeking becomes available once the first point is known. The start of the stream must still always have a seek point. A point whose position is not past the last one should be left out, and the caller told so. Tables built up front must hold the same entries as today.

The constructor takes two complete arrays, checks that they have equal length and copies them into timesUs and positions. Nothing in the class offers a way to extend the tables afterwards. isSeekable answers from positions.size alone, so a table built from empty arrays says false, and it keeps saying so unless somebody reaches into the lists directly.

Reaching in is technically possible, because both lists are public and LongList has an add method. It is a poor way to grow the table, though. A caller has to remember to add to both lists, in step, or the pairing that the constructor checks is lost. The caller also has to repeat the rule that a zero entry goes in front when the first position is past zero. That rule lives only inside the constructor's branch, so a table that starts empty and is filled by hand silently misses its start entry.

I therefore want one method on this class that takes a time and a position, in the same order as the constructor's arrays, and keeps both rules itself. The alternative is to build a fresh SeekMapTable for every new point, but that copies both arrays each time, and whoever already holds the old map never sees the new point. Growing in place suits the final list fields well, since the references stay put and only the contents grow.

The leading zero rule should exist once, so I move it into a small private helper that both the constructor and the new method call. It acts only when positions is still empty and the incoming position is above zero. In the constructor I call it only for a non-empty array, because with no first position there is nothing to compare. The two list fields are assigned before that call, so the helper can safely use them. After that, the constructor's addAll calls stay as they are.

Capacity needs care. Today an empty input creates both lists with capacity 0. I have not checked how LongList grows, but if it multiplies its current capacity, a list that starts at 0 would never gain room, and the first later add would fail. A minimum of 16 avoids depending on that, and length plus one still covers the leading entry for larger inputs. The cost is a few unused slots in small tables. The entries and the size do not depend on it, though I should check that no caller uses the capacity of these public lists.

Order matters as well. The lookup probably relies on positions being ascending, so a point that is not past the last position must not be appended. I return false there rather than throw, because re-reading a section after seeking backwards would naturally offer the same points again, and that is no error. The check covers positions only; times are stored as given, just as the constructor does. A gap left by jumping forward cannot be filled in later, which I accept: inserting in the middle would need more from LongList than the appending calls used here.

Take empty arrays first. At present both tables stay empty and isSeekable returns false. Under the new code that is still the starting state, but adding time 500 with position 200 returns true, leaves timesUs as 0, 500 and positions as 0, 200, and isSeekable returns true. Adding time 900 with position 200 then returns false and changes nothing. Building directly from times {500} and positions {200} gives 0, 500 and 0, 200 both now and afterwards.

Tests should pin those cases, plus a first added position of 0, which must give a single entry and no extra zero, and enough additions to go beyond 16 entries. The class does no locking, so the method's comment says that adding and reading must happen on one thread or be synchronised by the caller. Whether the player asks isSeekable again after the first point arrives still has to be checked; if it remembers the answer, the reader will probably have to hand over the map again.

@@ -1,7 +1,13 @@
 package unnamed;
 
-/** A {@link SeekMap} backed by two tables of seek point values. */
+/**
+ * A {@link SeekMap} backed by two tables of seek point values. The tables can be filled up front,
+ * or extended with {@link #addSeekPoint} while the media is being read.
+ */
 public final class SeekMapTable implements SeekMap {
+
+  /** The smallest initial capacity of the tables, so that even empty ones have room to grow. */
+  private static final int MIN_CAPACITY = 16;
 
   public final LongList timesUs;
   public final LongList positions;
@@ -17,29 +23,53 @@
     ArgumentChecks.checkArgument(timesUs.length == positions.length);
     int length = positions.length;
 
-    // A zero entry is added at the front only when the first position is past zero, so the start
-    // of the stream always has a seek point.
-    if (length > 0 && positions[0] > 0) {
-      // One extra slot makes room for that leading zero entry.
-      this.timesUs = new LongList(length + 1);
-      this.positions = new LongList(length + 1);
-
-      // Add a zero entry at the start of both tables.
-      this.timesUs.add(0);
-      this.positions.add(0);
-    } else {
-      this.timesUs = new LongList(length);
-      this.positions = new LongList(length);
+    // One extra slot makes room for a leading zero entry.
+    int capacity = Math.max(length + 1, MIN_CAPACITY);
+    this.timesUs = new LongList(capacity);
+    this.positions = new LongList(capacity);
+    if (length > 0) {
+      addLeadingZeroIfNeeded(positions[0]);
     }
     this.timesUs.addAll(timesUs);
     this.positions.addAll(positions);
     this.durationUs = durationUs;
   }
 
+  /**
+   * Adds a seek point at the end of both tables.
+   *
+   * <p>Calls to this method and reads of the tables must be made on one thread, or be synchronized
+   * by the caller.
+   *
+   * @return Whether the seek point was added. It is left out if {@code position} is not past the
+   *     last entry of {@code positions}.
+   */
+  public boolean addSeekPoint(long timeUs, long position) {
+    int size = positions.size;
+    if (size > 0 && position <= positions.get(size - 1)) {
+      return false;
+    }
+    addLeadingZeroIfNeeded(position);
+    timesUs.add(timeUs);
+    positions.add(position);
+    return true;
+  }
+
+  /**
+   * Adds a zero entry to both tables if they are empty and {@code firstPosition} is past zero, so
+   * the start of the stream always has a seek point.
+   */
+  private void addLeadingZeroIfNeeded(long firstPosition) {
+    if (positions.size == 0 && firstPosition > 0) {
+      timesUs.add(0);
+      positions.add(0);
+    }
+  }
+
   /** Returns whether seeking is supported. */
   @Override
   public boolean isSeekable() {
-    // An empty table means seeking is not supported.
+    // An empty table means seeking is not supported, until a first seek point is added.
     return positions.size > 0;
   }
 
